The DVR live session forwards every pause and resume straight to the base class, even when it makes no sense. A pause before the start has been reported, a second pause while already paused, or a resume that was never preceded by a pause each produce their own pause or resume analytic event. Players commonly fire these callbacks twice or out of order, so the reported viewing data gets skewed. Start reporting already ignores such calls with a warning. Pause and resume should work the same way: only real transitions are reported, and invalid calls are logged and ignored.

Right now `pausePlayback` and `resumePlayback` in this class are synchronized wrappers that call the base implementation with no conditions. Their Javadoc says they exist to report an analytic event. So every call turns into an event, whatever state the session is in. `handlePlaybackStart` is stricter. It checks `this.playing` and `this.sessionResult`, logs a warning through `YoLog.logWarning` when the call is redundant or early, and forwards to the base only when the transition is valid. Pause and resume have no such protection.

The problem is the missing state check. On a live stream with a DVR window the player's pause and play callbacks are noisy. A user can tap pause twice, the player can announce a pause during buffering before the first frame, and a resume can arrive when nothing was paused. Each of those becomes a separate reported event today. Take the sequence start, pause, pause. It reports one start and two pauses, and the second pause has no resume between them. With the sequence start then resume, a resume is reported for a pause that never happened.

The fix is to give the session a pause state of its own and check it the same way start is checked. I am adding a private `paused` boolean initialised to false. Every access to it happens inside synchronized methods of this class, so the object's monitor guards it. `pausePlayback` then has three outcomes. If `this.playing` is false, the start has not been reported, so it logs a warning and does nothing else. If `paused` is already true, it logs a warning about the duplicate pause. Otherwise it sets `paused` and calls `super.pausePlayback()`. `resumePlayback` logs a warning when `paused` is false. Otherwise it clears the flag and calls the base. The warnings follow the existing wording, such as "Reporting START when start has already been reported", so they read the same in logs.

One alternative would be to infer the paused state from `this.playing` alone. I do not know for certain how the base class changes `playing` on pause. It may clear it, or it may leave it set until the session ends. Relying on it for resume would tie this class to behaviour I cannot confirm from here. A local flag that this class sets and clears on exactly the calls it forwards is unambiguous. Using `this.playing` only as the "has start been reported" test matches the meaning `handlePlaybackStart` already gives it.

Another option is to do the filtering inside `handlePlayerEvent`. That method handles seek and advert events and is not synchronized. Pause and resume do not arrive through it, so that would be the wrong layer. The lifecycle methods are the right place to check.

There are two more places where the flag must stay consistent. In `handlePlaybackStart`, when the start is accepted, I clear `paused` before calling the base. If the base does clear `playing` on pause, a start could then be accepted while our flag still says paused, and a later resume would be forwarded after a fresh start. Resetting on a real start rules that out whichever way the base behaves. I also update that method's comment so it no longer says the base class alone sets the playback state. In `shutdown` I clear `paused` before calling the base, so the flag does not outlive the session. I leave the log message after the base call unchanged.

Here are two sequences under the new lines. First, start, pause, pause, resume. The start is accepted and `paused` is cleared. The first pause sees `playing` set and `paused` false, so it is forwarded and `paused` becomes true. The second pause sees `paused` true, logs "Reporting PAUSE when playback is already paused" and is dropped. The resume sees `paused` true, clears it and is forwarded. The result is one start, one pause and one resume, where today there would be two pauses. Second, a pause before any start. Today it is forwarded. With the change it logs "Reporting PAUSE when start has not been reported" and reports nothing.

Edge cases. The methods stay `final synchronized`, so the checks and the flag update happen atomically with the call to the base. A pause followed by a resume, then another pause and resume, still forwards all four calls, so legitimate repeated cycles are unaffected. Seeks while paused are common in a DVR window, and they still go through `handlePlayerEvent` and `updatePlayhead` as before. I am not changing heartbeat handling or the `seekPending` logic.

Callers will notice two things. Invalid pause and resume calls now produce warnings and no longer produce analytic events. Valid calls behave as before. The public signatures do not change, and the class is final, so no subclass depends on the old unconditional forwarding.

A test should cover these cases. A pause before start reports nothing. Duplicate pauses report once. A resume without a pause reports nothing. A pause then resume reports both. After a pause, a new accepted start followed by a resume reports no resume. After shutdown, a resume is not forwarded on the strength of an earlier pause.

That keeps the fix to this class's own job of reporting DVR live lifecycle events accurately. It follows the pattern the class already uses for start, and it adds nothing beyond the state needed to tell real transitions from repeated or out-of-order callbacks.

@@ -7,6 +7,11 @@
  */
 public final class SessionDVRLive extends SessionSeekable
 {
+    /**
+     * True while playback is paused; only accessed under this object's monitor.
+     */
+    private boolean paused = false;
+
     protected SessionDVRLive()
     {
         // null means the defaults from Session's constructor are used.
@@ -21,7 +26,21 @@
     @Override
     public final synchronized void pausePlayback()
     {
-        super.pausePlayback();
+        // Logs warnings; otherwise the pause is recorded and the base class reports it.
+        if(false == this.playing)
+        {
+            YoLog.logWarning("Reporting PAUSE when start has not been reported");
+        }
+        else if(false != this.paused)
+        {
+            YoLog.logWarning("Reporting PAUSE when playback is already paused");
+        }
+        else
+        {
+            this.paused = true;
+
+            super.pausePlayback();
+        }
 
         return;
     }
@@ -32,7 +51,17 @@
     @Override
     public final synchronized void resumePlayback()
     {
-        super.resumePlayback();
+        // Logs a warning; otherwise the pause is cleared and the base class reports the resume.
+        if(false == this.paused)
+        {
+            YoLog.logWarning("Reporting RESUME when playback is not paused");
+        }
+        else
+        {
+            this.paused = false;
+
+            super.resumePlayback();
+        }
 
         return;
     }
@@ -75,7 +104,8 @@
     @Override
     public final synchronized void handlePlaybackStart()
     {
-        // Logs warnings; otherwise the base class sets the playback state.
+        // Logs warnings; otherwise any pause state is cleared and the base class sets the playback
+        // state.
         if(false != this.playing)
         {
             YoLog.logWarning("Reporting START when start has already been reported");
@@ -86,6 +116,8 @@
         }
         else
         {
+            this.paused = false;
+
             super.handlePlaybackStart();
         }
     }
@@ -93,6 +125,8 @@
     @Override
     public final synchronized void shutdown()
     {
+        this.paused = false;
+
         super.shutdown();
 
         YoLog.logIfLevel(2, "resources released");
